The match-three tests only check horizontal lines closely. Every shape, special and magic egg is built along a row. The only column match is the one that drops a coin, and that test checks coins, not moves, score or cleared cells. Refused swaps are tried in one direction only, and swipes past the board's edge are never tried. A broken vertical match, a mishandled left or down swipe, or a refused swap that still used up the last move would go unnoticed. The suite should cover columns and all four swipe directions as thoroughly as it covers rows.

The tests drive the game through real touch events. `swipe` turns a cell and a one-cell direction into down, move and up events, and the tests then read the board array and counters off the view. `pattern` colours every plain egg with (x + 2y) % 4 + 1, so rows cycle 1, 2, 3, 4 and columns alternate two values. A test then writes colour 5 into a handful of cells to build the shape it wants. That is a good foundation, but almost every shape built on it lies along a row.

Going through the valid moves: `match3` completes a top row by swiping (2,1) up. The T and L shapes have a horizontal bar with a short column hanging below it. The four and six cases are rows (0..3,2) and (0..5,2), both completed by a downward swipe. The second half of the four test matches horizontally, through (2,2), (3,2) and (4,2). Outside the short columns of the T and L shapes, the only vertical line comes in the coin test, which swipes (1,8) left to finish column 0 at the bottom. It asserts nothing about that match except that coins were collected and spawned. A right swipe is used only once, in the refused swap at the start of `swapMatchesScoresAndRefills`.

So the engine's column scan, the orientation of the special a line of four leaves, the row special's own clearing, and T/L detection with the bar upright are all effectively untested. Refusal has been seen in one direction and from a cell in the middle of the board. Nothing checks what a swipe ending outside the nine-by-nine grid does, and nothing checks that a refused swap leaves the move count alone when only one move is left.

I want the vertical cases to mirror the horizontal ones as closely as possible. That way each new assertion rests on a rule the existing tests already state for rows. The first piece is a companion to `match3`. It paints the pattern, gives (0,0) and (0,1) colour 5, and swipes (1,2) left into (0,2). Under the pattern, (0,2) is (0 + 4) % 4 + 1 = 1. That egg lands on (1,2), whose neighbours are (1,1) = 4, (1,3) = 4 and (2,2) = 3, so it lines up with nothing. The only line on the board is the column. The expectations copy the row case: moves 23 to 22, score 3, target 46 to 43, and the three column cells EMPTY until the refill. I also check (0,3), colour 3, below the match, to confirm the match does not run on. And I check that (1,2) holds colour 1, which shows the swap really went left.

For lines of four and six I reuse column 2 with the gap at (2,2), filled by (1,2) swiped right. The egg that leaves (2,2) has colour 3 and lands at (1,2), between two 4s, so again nothing extra matches. A row of four leaves `SPECIAL_ROW + 5`, so a column of four should leave `SPECIAL_COL + 5`, with score 4. The existing test already shows a column special clearing column 2. The missing half is a row special clearing its row. I set `SPECIAL_ROW + 5` at (2,2) and colour 5 at (2,3), then swipe (1,4) right into (2,4). Every cell of row 2 should then be EMPTY, while (2,5), below the match, keeps its egg. Probably the refill drops the first column special from (2,2) to (2,3) once the cell below empties. Since the test writes colour 5 into (2,3) anyway, the leftover cannot skew the result. A column of six, (2,0..5), should leave MAGIC at (2,2) and score 6 plus `AWARD_CHAIN_MAGIC`, exactly like the row of six.

The upright T uses the column (2,1), (2,2), (2,3) as the bar and the row (3,2), (4,2) as the stem. (1,2) swiped right completes both, which should give 5 plus `AWARD_CHAIN_T`. The upright L moves the column down to (2,3), (2,4), so (2,2) becomes the corner, and the same swipe should give 5 plus `AWARD_CHAIN_L`. As in the existing shape test, I repaint after the refill and compare against a stored score. That way cascades from the first shape do not disturb the second.

Walls get one more case. With walls at (1,1) and (8,8), the column match in column 0 passes (1,1) beside its middle egg, so that wall must be EMPTY straight after the swipe. After the refill, one wall should remain, as in the row test. `pattern` only recolours types 1 to 49, and the existing wall test already relies on a wall surviving it.

For refusals I need a stronger check than one cell's colour, so I add a small helper that writes every cell's type into a string. From (4,4) I swipe right, left, down and up in turn, idling a second after each, and expect the string and the move count to be unchanged every time. Afterwards I expect the invalid-swap sound to have been played. This needs the pattern never to yield a line from any single swap, so I work it through. A horizontal swap puts a colour one step off beside eggs one and two steps off, and between column neighbours of yet another colour. A vertical swap gives two pairs in the column but never three alike. For example, on column 4, swapping (4,4) and (4,3) gives (4,1..6) = 3, 1, 1, 3, 3, 1. I mend the comment in `pattern` to state this property, since the new tests lean on it.

Off-board swipes go in the same test. From (0,0) I swipe left and up, and from (8,8) right and down. Each move lands half a cell beyond the grid, so there is nothing to swap with. Moves must stay 23, score 0, target 46, and the board string must be unchanged. The down event still lands inside the board, at the centre of a corner cell, so the share rectangle's handler is not involved.

The last-move case builds on `lostLevelRestarts`. With `moves` set to 1, a refused swap followed by five seconds of idling must leave `mLevelIndex` at 0 and moves at 1: no loss and no restart. The column helper then spends that move. Since it cannot reach a target of 46, the level restarts with 23 moves and score 0, just as the row version does. This also confirms that a vertical match consumes a move on the path that decides a loss.

The class comment says the tests place a shape and drag one cell. I extend it to say shapes go along rows or columns and swipes go in all four directions, so it matches what the file now does. No existing assertion is touched or weakened. The existing helpers, `open`, `idle` and the coin test's left swipe, keep their behaviour, and every new call uses fields and constants the file already reads.

One risk is timing. If the view ignores input while a refused swap animates back, swiping four times in a row without idling would only test the first direction. Idling a second between swipes avoids that, mirroring how the rest of the file lets the looper settle before reading state.

@@ -2,7 +2,8 @@
  * Drives the match-three game activity through its real touch handling under Robolectric. open
  * stores an unlocked level index in the shared preferences, builds the activity and dismisses its
  * level dialog. The tests then overwrite the board array with a fixed colour pattern, place a
- * shape and drag a finger one cell. After idling the main looper so matches, falls and refills
+ * shape along a row or a column and drag a finger one cell in any of the four directions. After
+ * idling the main looper so matches, falls and refills
  * finish, they read the game view's public fields (moves, score, target, egg types, ices) and the
  * stored preferences.
  */
@@ -87,7 +88,9 @@
 		// Colour (x + 2y) % 4 + 1 cycles 1,2,3,4 along a row and alternates two values down a
 		// column (column 0: 1,3,1,3), so no three alike ever line up. Only types 1 to 49 are
 		// recoloured, which leaves walls, specials and coins as they are and keeps colour 5 free
-		// for the shapes the tests place.
+		// for the shapes the tests place. Swapping two neighbours on the pattern only ever makes
+		// pairs (a column swap turns 3,1,3,1 into 3,1,1,3,3,1), so every single swap on it is
+		// refused in whichever direction it goes.
 		for (int x = 0; x < 9; x++)
 			for (int y = 0; y < 9; y++)
 				if (g.Eggs[x][y].eggType > 0 && g.Eggs[x][y].eggType < 50) g.Eggs[x][y].eggType = (x + 2 * y) % 4 + 1;
@@ -125,12 +128,31 @@
 		swipe(g, 2, 1, 0, -1);
 	}
 
+	/** A column of three made at the top left: (0,0),(0,1) and (1,2) swiped left. */
+	static void column3(GameView g) {
+		// (0,0) and (0,1) are colour 5, so swiping (1,2) left into (0,2) completes a column of
+		// three in column 0. The colour 1 egg from (0,2) goes to (1,2), between two colour 4
+		// eggs, where it lines up with nothing.
+		pattern(g);
+		set(g, 5, 0, 0, 0, 1, 1, 2);
+		swipe(g, 1, 2, -1, 0);
+	}
+
 	static int count(GameView g, int type) {
 		int n = 0;
 		for (int x = 0; x < 9; x++)
 			for (int y = 0; y < 9; y++)
 				if (g.Eggs[x][y].eggType == type) n++;
 		return n;
+	}
+
+	/** Every cell's egg type, column by column, so that two boards can be compared in one check. */
+	static String colours(GameView g) {
+		StringBuilder sb = new StringBuilder();
+		for (int x = 0; x < 9; x++)
+			for (int y = 0; y < 9; y++)
+				sb.append(g.Eggs[x][y].eggType).append(',');
+		return sb.toString();
 	}
 
 	@Test
@@ -187,6 +209,25 @@
 	}
 
 	@Test
+	public void columnMatchScoresAndRefills() {
+		GameView g = open(0).get().gameVw;
+		column3(g);
+		// A column costs a move and scores like a row: three eggs take the target from 46 to 43,
+		// and the three cells of column 0 stay EMPTY until the refill.
+		assertEquals(22, g.moves);
+		assertEquals(3, g.score);
+		assertEquals(43, g.target);
+		for (int y = 0; y < 3; y++) assertEquals(GameView.EMPTY, g.Eggs[0][y].eggType);
+		// (0,3), below the match, keeps its egg, and (1,2) holds the colour 1 egg swapped out
+		// of (0,2), which shows the swap went left.
+		assertNotEquals(GameView.EMPTY, g.Eggs[0][3].eggType);
+		assertEquals(1, g.Eggs[1][2].eggType);
+		idle(5);
+		assertEquals(0, count(g, GameView.EMPTY));
+		assertTrue(g.score >= 3);
+	}
+
+	@Test
 	public void tAndLShapes() {
 		GameView g = open(0).get().gameVw;
 		pattern(g);
@@ -203,6 +244,24 @@
 		// Here the row is (0,2),(1,2), so (2,2) is the corner of an L rather than the middle of a
 		// T.
 		swipe(g, 2, 1, 0, 1);
+		assertEquals(s + 5 + ConstantsMatch3.AWARD_CHAIN_L, g.score);
+	}
+
+	@Test
+	public void tAndLShapesStandingUp() {
+		GameView g = open(0).get().gameVw;
+		pattern(g);
+		set(g, 5, 2, 1, 2, 3, 3, 2, 4, 2, 1, 2);
+		// A column (2,1),(2,3) and a row (3,2),(4,2) meet at (2,2), so (1,2) swiped right into it
+		// clears five eggs, with the column as the bar of a T and the row as its stem.
+		swipe(g, 1, 2, 1, 0);
+		assertEquals(5 + ConstantsMatch3.AWARD_CHAIN_T, g.score);
+		idle(5);
+		pattern(g);
+		int s = g.score;
+		set(g, 5, 2, 3, 2, 4, 3, 2, 4, 2, 1, 2);
+		// Here the column is (2,3),(2,4), below the meeting cell, so (2,2) is the corner of an L.
+		swipe(g, 1, 2, 1, 0);
 		assertEquals(s + 5 + ConstantsMatch3.AWARD_CHAIN_L, g.score);
 	}
 
@@ -225,6 +284,27 @@
 		swipe(g, 4, 3, 0, -1);
 		for (int y = 0; y < 9; y++) assertEquals(GameView.EMPTY, g.Eggs[2][y].eggType);
 		assertNotEquals(GameView.EMPTY, g.Eggs[5][2].eggType);
+	}
+
+	@Test
+	public void columnOfFourLeavesColumnSpecialAndRowSpecialClearsItsRow() {
+		GameView g = open(0).get().gameVw;
+		pattern(g);
+		set(g, 5, 2, 0, 2, 1, 2, 3, 1, 2);
+		// A column of four (2,0..3) completed by (1,2) swiped right leaves a column special of
+		// colour 5 in the cell the egg moved into, and scores 4.
+		swipe(g, 1, 2, 1, 0);
+		assertEquals(GameView.SPECIAL_COL + 5, g.Eggs[2][2].eggType);
+		assertEquals(4, g.score);
+		idle(5);
+		pattern(g);
+		set(g, GameView.SPECIAL_ROW + 5, 2, 2);
+		set(g, 5, 2, 3, 1, 4);
+		// A row special of colour 5 at (2,2) is matched with (2,3) and the egg swiped right to
+		// (2,4). That clears the whole of row 2, while (2,5), below the match, stays.
+		swipe(g, 1, 4, 1, 0);
+		for (int x = 0; x < 9; x++) assertEquals(GameView.EMPTY, g.Eggs[x][2].eggType);
+		assertNotEquals(GameView.EMPTY, g.Eggs[2][5].eggType);
 	}
 
 	@Test
@@ -255,6 +335,18 @@
 	}
 
 	@Test
+	public void columnOfSixLeavesMagic() {
+		GameView g = open(0).get().gameVw;
+		pattern(g);
+		set(g, 5, 2, 0, 2, 1, 2, 3, 2, 4, 2, 5, 1, 2);
+		// Six in a column, (2,0..5), completed by (1,2) swiped right makes a magic egg at (2,2)
+		// and scores six plus the magic bonus, as a row of six does.
+		swipe(g, 1, 2, 1, 0);
+		assertEquals(GameView.MAGIC, g.Eggs[2][2].eggType);
+		assertEquals(6 + ConstantsMatch3.AWARD_CHAIN_MAGIC, g.score);
+	}
+
+	@Test
 	public void wallGoesBesideMatchAndGrowsOtherwise() {
 		GameView g = open(0).get().gameVw;
 		pattern(g);
@@ -268,6 +360,19 @@
 		match3(g);
 		idle(5);
 		assertEquals(2, count(g, GameView.WALL));
+	}
+
+	@Test
+	public void wallBesideColumnMatchGoes() {
+		GameView g = open(0).get().gameVw;
+		pattern(g);
+		set(g, GameView.WALL, 1, 1, 8, 8);
+		// The wall at (1,1) is beside (0,1), the middle of the column match, and breaks, while
+		// (8,8) stays, leaving one wall after the refill.
+		column3(g);
+		assertEquals(GameView.EMPTY, g.Eggs[1][1].eggType);
+		idle(5);
+		assertEquals(1, count(g, GameView.WALL));
 	}
 
 	@Test
@@ -321,6 +426,55 @@
 		assertEquals(23, g.moves);
 		assertEquals(0, g.score);
 		assertEquals("Level 1/125", shadowOf(dialog()).getTitle().toString());
+	}
+
+	@Test
+	public void refusedAndOffBoardSwipesChangeNothing() {
+		MainActivity a = open(0).get();
+		GameView g = a.gameVw;
+		pattern(g);
+		String before = colours(g);
+		// Right, left, down and up from (4,4): none of these swaps makes a line on the pattern,
+		// so each is refused and leaves the board and the moves as they were.
+		int[][] dirs = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		for (int[] d : dirs) {
+			swipe(g, 4, 4, d[0], d[1]);
+			idle(1);
+			assertEquals(23, g.moves);
+			assertEquals(before, colours(g));
+		}
+		assertTrue(shadowOf(a.soundpool).wasResourcePlayed(R.raw.swap_invalid));
+		// From the corners a swipe outward ends beyond the board's edge, where there is no cell to
+		// swap with, so nothing moves either.
+		swipe(g, 0, 0, -1, 0);
+		swipe(g, 0, 0, 0, -1);
+		swipe(g, 8, 8, 1, 0);
+		swipe(g, 8, 8, 0, 1);
+		idle(1);
+		assertEquals(23, g.moves);
+		assertEquals(0, g.score);
+		assertEquals(46, g.target);
+		assertEquals(before, colours(g));
+	}
+
+	@Test
+	public void refusedSwapDoesNotSpendTheLastMove() {
+		MainActivity a = open(0).get();
+		GameView g = a.gameVw;
+		g.moves = 1;
+		pattern(g);
+		// A refused swap on the last move neither uses it nor loses the level.
+		swipe(g, 4, 4, 0, 1);
+		idle(5);
+		assertEquals(0, a.mLevelIndex);
+		assertEquals(1, g.moves);
+		// A column match then spends that move without reaching 46, so the level restarts with
+		// full moves and zero score.
+		column3(g);
+		idle(5);
+		assertEquals(0, a.mLevelIndex);
+		assertEquals(23, g.moves);
+		assertEquals(0, g.score);
 	}
 
 	@Test
